Dictating into the ad description glues the first dictated word onto the last word typed by hand. If the field holds "red bike" and the user says "cheap", the field becomes "red bikecheap ". This only works today when the text happens to end in a space, for example after an earlier dictation. Dictated words should always be separated from existing text by exactly one space.

When the recognizer becomes ready, `onReadyForSpeech` saves the description field's current content into `text`. Every later partial or final result is written back as `text + result`. The only separator in play is the trailing space `onResults` puts after a final result, so back-to-back dictations line up. Nothing covers text the user typed by hand, which normally does not end in a space. The saved prefix and the first recognized word are simply concatenated. With "red bike" in the field, a partial "ch" shows "red bikech" and the final "cheap" leaves "red bikecheap ".

The fix belongs where the prefix is captured, not where results are written. Both `onPartialResults` and `onResults` build their output from `text`. If `text` already ends in a suitable separator, both paths become correct without touching them. The same space is then used for every partial, so the field does not flicker between "red bikech" and "red bike ch". I could prepend a space to each result instead, but that would double the space after a previous dictation ("red bike " plus " cheap"). It would also need the same check repeated in two callbacks. A small private static helper that takes the captured string and returns it ready for dictation keeps the rule in one place. It relies only on `String` and `Character.isWhitespace` from the standard library.

The helper leaves the text alone when it is empty, so dictating into an empty field still gives "cheap " as before. It also leaves the text alone when the last character is any whitespace: a space, a newline the user entered to start a new line, or a tab. Otherwise it appends a single space. Text that is only whitespace ends in whitespace, so it stays untouched. The adjusted prefix is only written into the field once a result arrives. If recognition fails before any partial result arrives, `onError` writes nothing to the field and the user's text keeps its original form with no stray space. The javadoc on `text` currently says it is exactly what was in the field, which will no longer be true, so that comment has to describe the added space.

With the new lines, "red bike" plus the final "cheap" gives "red bike cheap ", and partials show "red bike ch". "red bike " plus "cheap" still gives "red bike cheap ", and "" plus "cheap" still gives "cheap ". "line one\n" plus "two" gives "line one\ntwo " with no space at the start of the new line.

A test should cover the helper's four cases: empty text, text ending in a space, text ending in a newline, and text ending in a letter. It should also drive the listener through `onReadyForSpeech` and `onResults` with a typed prefix and check the final field content. A further check should confirm that after `onError` with no earlier partial result the field still holds exactly the typed text.

@@ -39,8 +39,9 @@
     private Timer timer = new Timer();
     private PostAdDescriptionActivity mActivity;
     /**
-     * Text that was in the description field when listening began; every result is appended to
-     * this saved value.
+     * Text that was in the description field when listening began, followed by a single space
+     * when that text is not empty and does not already end in whitespace; every result is
+     * appended to this saved value.
      */
     private String text;
 
@@ -52,10 +53,24 @@
     public void onReadyForSpeech(Bundle bundle) {
         Log.d(getClass().getName(), "Listo para recibir el speech");
         if(mActivity != null){
-            text = ((EditText)mActivity.findViewById(R.id.description_edit_text)).getText().toString();
+            String current = ((EditText)mActivity.findViewById(R.id.description_edit_text)).getText().toString();
+            text = withSeparator(current);
             mActivity.startIntermittentMessage(mActivity, timer);
             mActivity.setMicrophoneButtonColor(com.miretra.base.R.color.pink_fluo);
         }
+    }
+
+    /**
+     * Returns the given text ready to receive dictation: unchanged when it is empty or already ends
+     * in whitespace, otherwise followed by one space so that the dictated words do not run into
+     * the last word typed by hand. Example: "red bike" gives "red bike ", while "red bike " and ""
+     * stay as they are.
+     */
+    private static String withSeparator(String current) {
+        if (current.isEmpty() || Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current;
+        }
+        return current + " ";
     }
 
     @Override
